The "add to playlist" dialog has no handling for anything going wrong. If loading the playlists fails, the dialog crashes while it is being built. A tap that does not land on a real row crashes the app. If creating a new playlist fails, the songs are still written to an invalid id. If adding the songs fails, the exception escapes with no explanation.

Each of these failures should be handled without crashing. The user should get a short message saying what failed. The dialog should stay usable, so the user can try again or pick another playlist. Successful adds must behave exactly as they do now.

Today the dialog trusts every step. initData calls MyMedia.getPlayList and hands the result straight to playLists.addAll. initControl's row listener indexes playLists with whatever position it is given. The create callback passes its id on to addToPlaylist without looking at it. addToPlaylist then calls PlaylistsUtil.addToPlaylist, posts EvbPlayListAudio and dismisses. None of these calls has a failure path, so any exception from the media store, the list or the write goes straight up through a click handler or through getInstance. BaseActivity calls getInstance(this, pAudios).show() directly, so a failed query there takes down whatever screen opened the menu.

The load step is the first place to harden. MyMedia.getPlayList most likely queries a content provider. A missing permission or a provider problem surfaces there as a runtime exception, and if the method ever returns null, addAll throws a NullPointerException. I wrap that one call in a try/catch on RuntimeException. On failure I clear playLists and show a message. The dialog still builds with an empty adapter, and the new-playlist entry keeps working, which is the natural way forward when existing playlists cannot be read. Clearing is defensive only; addAll does not start adding if its argument cannot be produced.

The row listener gets a bounds check. RecyclerItemClickListener probably derives the position from the child under the touch. That value can be negative when the tap resolves to no adapter row, and it can be stale while the list changes. With three playlists loaded, a position of -1 or 3 makes playLists.get throw an index exception today, from inside a touch callback. After the change, any position outside zero to playLists.size() minus one is simply ignored. I ignore it silently rather than showing a message, because the user did not pick anything, so there is nothing to report.

The create callback is the subtle one. createSuccess(int id) receives whatever DialogCreatPlayList produced. Media store playlist ids are probably always positive, and a zero or negative id is the usual sign that an insert did not go through. Today createSuccess(-1) writes the songs against playlist -1, posts the event as if something changed and closes the dialog, so the user sees a success-looking close with nothing to show for it. With the check, an id of zero or below shows "The new playlist could not be created", writes nothing and leaves the dialog open. A real id such as 42 goes through exactly as before. Whether DialogCreatPlayList ever calls createSuccess with a bad id still has to be checked, but the guard costs nothing when it does not.

addToPlaylist needs two things. The first is the empty selection. getInstance copies whatever list it is given, and an empty copy would lead to a call into PlaylistsUtil that adds nothing, plus an event that makes every playlist screen reload for no reason. With an empty list I show "There are no songs to add" and dismiss, because choosing another playlist would not help. The second is the write itself. I catch RuntimeException around PlaylistsUtil.addToPlaylist, show "Could not add the songs to this playlist" and return without dismissing, so the user can retry or choose another playlist.

I debated whether observers should still be told after a failed write. The write may have partly succeeded, since an insert of several rows can fail midway. A reload is cheap, and a stale playlist screen is worse than an unneeded refresh. So the event still goes out after a failure, and only the dismiss is skipped. On success the order is unchanged: write, then notify, then dismiss. The existing comment about sending only after the write has returned stays true on both paths.

For the messages I use a Toast through one small private helper, so all four failure points look the same. The helper takes its context from getContext() rather than mActivity. The dialog is always built with a context through its public constructor, while mActivity is only set by getInstance, so getContext() cannot be null even if someone constructs the dialog directly. The texts are plain literals. This file has only its own layout and view ids to work with, and I do not want this change to depend on resources that may not exist.

I considered a broader alternative: one try/catch around the whole of initData and initControl in getInstance, or one around the body of each click handler. That would hide the failures but could not say which step failed. It would also swallow the index problem instead of preventing it, and it would leave the invalid create id untouched, since that path throws nothing at all. Handling each step where it happens keeps the messages specific and lets each path choose correctly between closing and staying open.

Some comments have to follow the behaviour. The file header says both paths end in addToPlaylist, which closes the dialog. The class javadoc says the dialog closes "either way". Neither is true once a failed write keeps it open, so both get reworded to say it closes after a successful write and reports failures otherwise. The comments beside the row listener and the create callback get a sentence each explaining why out-of-range positions and non-positive ids are skipped.

Nothing a caller relies on changes. getInstance keeps its signature and still returns a DialogShowPlayList, so the instanceof assertions in LibraryTest and SongMenuTest hold. With valid playlists, a valid tap and a successful write, the sequence of calls is identical to today's.

A test should pin down the failure paths. With MyMedia made to throw, getInstance must return a dialog with an empty adapter and a toast must appear. An onItemClick with -1, or with playLists.size(), must neither throw nor call PlaylistsUtil. createSuccess(0) must leave the dialog showing and post no event. A PlaylistsUtil failure must keep the dialog showing while still notifying observers. An empty song list must dismiss without notifying.

@@ -2,7 +2,8 @@
  * Lets the user choose the playlist to which a given list of songs is added. getInstance fills the
  * fields, then initData loads the playlists from MyMedia into the list the adapter shows, and
  * initControl wires the row taps and the new-playlist entry. Both paths end in addToPlaylist,
- * which writes through PlaylistsUtil, posts an event to ObserverUtils and closes the dialog.
+ * which writes through PlaylistsUtil and posts an event to ObserverUtils; it closes the dialog
+ * once the write succeeds and keeps it open with a short message when the write fails.
  */
 package com.pelnotra.musiclocal.audiobeat.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnotra.musiclocal.audiobeat.R;
 import com.pelnotra.musiclocal.audiobeat.adapter.PlayListSelectAdapter;
@@ -30,8 +32,9 @@
 /**
  * "Add to playlist": lists the user's playlists. Picking one adds the songs to it; the "new
  * playlist" entry opens DialogCreatPlayList and adds the songs to the playlist it creates. Either
- * way the observers are told (EvbPlayListAudio) so the playlist screens reload, and the dialog
- * closes.
+ * way the observers are told (EvbPlayListAudio) so the playlist screens reload. The dialog closes
+ * after a successful write; a failed load, creation or write is reported to the user with a short
+ * message instead of crashing, and the dialog stays usable.
  */
 public class DialogShowPlayList extends Dialog {
     RecyclerView rcvPlaylist;
@@ -67,8 +70,14 @@
 
     private void initData() {
         // Fills the same list the adapter is built on next, so row clicks and displayed rows stay
-        // aligned.
-        playLists.addAll(MyMedia.getPlayList(mActivity, ""));
+        // aligned. A failed query leaves the list empty and tells the user, instead of crashing
+        // while the dialog is being built; the new-playlist entry still works then.
+        try {
+            playLists.addAll(MyMedia.getPlayList(mActivity, ""));
+        } catch (RuntimeException e) {
+            playLists.clear();
+            showError("Could not load your playlists");
+        }
         adapter = new PlayListSelectAdapter(mActivity, playLists);
         rcvPlaylist.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
         rcvPlaylist.setAdapter(adapter);
@@ -80,24 +89,52 @@
                     @Override
                     public void onItemClick(View view, int position) {
                         // position comes from the RecyclerView row, which matches playLists
-                        // because the adapter was given that very list.
+                        // because the adapter was given that very list. A tap that does not
+                        // resolve to a row is ignored rather than failing on get().
+                        if (position < 0 || position >= playLists.size()) {
+                            return;
+                        }
                         addToPlaylist(playLists.get(position).getId());
                     }
                 }));
         // The create dialog opens on top of this one; its callback passes the new playlist's id,
-        // so the songs go into the list just made and this dialog closes as well.
+        // so the songs go into the list just made and this dialog closes as well. An id that
+        // cannot name a playlist means the creation did not go through, so nothing is written.
         tvNewPlaylist.setOnClickListener(v -> DialogCreatPlayList.getInstance(mActivity, new DialogCreatPlayList.OnResult() {
             @Override
             public void createSuccess(int id) {
+                if (id <= 0) {
+                    showError("The new playlist could not be created");
+                    return;
+                }
                 addToPlaylist(id);
             }
         }).show());
     }
 
     private void addToPlaylist(int playlistId) {
-        PlaylistsUtil.addToPlaylist(mActivity, audios, playlistId, true);
+        if (audios.isEmpty()) {
+            showError("There are no songs to add");
+            dismiss();
+            return;
+        }
+        boolean written;
+        try {
+            PlaylistsUtil.addToPlaylist(mActivity, audios, playlistId, true);
+            written = true;
+        } catch (RuntimeException e) {
+            showError("Could not add the songs to this playlist");
+            written = false;
+        }
         // Sent only after the write has returned, so observers that reload see the added songs.
+        // A failed write may still have added some of them, so observers are told either way.
         ObserverUtils.getInstance().notifyObservers(new EvbPlayListAudio());
-        dismiss();
+        if (written) {
+            dismiss();
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
